The two place kinds of the preference click listener, 0 and 2, each carry their own full copy of the code that opens the places picker, although only one number differs between them. A fix to one copy can easily miss the other. Keep that sequence in a single place, with the differing value easy to see for each kind. Clicks must behave exactly as they do today.

Kinds 0 and 2 do the same job. Each casts target to PlaceSettingsPeer, takes its context, gets the manager through E().fv(), builds a transaction that puts a PlacesPickerFragment into settings_container under the name "PlacesPicker", and then calls Y on the manager. The only real difference is the second argument of createLocationPreference: 2 for kind 0 and 1 for kind 2. That difference has to be explained in a comment inside the first branch, because the second branch sits well away from it and uses different variable names such as peer3 and transaction3. Anyone who changes the name or the container in one branch has to remember the other.

I move the sequence into a private method, openPlacesPicker, which takes that one number. Each branch then becomes a single call, openPlacesPicker(2) for kind 0 and openPlacesPicker(1) for kind 2. The method reads target itself, so the cast stays in one place too. The comment about the two values moves to the method, where it describes both callers. The numbers run opposite to what a reader might guess from the kinds, so I want them written out literally at each case label.

The alternative is to stack the two case labels over one body and choose the argument with a conditional on kind. That is shorter, but it tests kind a second time inside a switch that has already decided it, and it hides the pairing in an expression. I also leave the other branches alone. Kind 3, right after kind 2, casts to SettingsFragmentPeer instead, so folding it into the same method would need more parameters and would blur what the method is for.

Order matters for failures, so I keep it. The cast still comes first, and a target of the wrong type still throws ClassCastException on click. The transaction is still created before createLocationPreference runs, and E() is still called again for the final Y rather than reusing the first manager. If E() throws, it throws at the same step. The constructor and the meaning of each kind do not change, so LanguageSettingsFragment, which passes kind 1, and SettingsFragment, which passes kinds 3 to 8, need nothing. Kinds 0 and 2 are probably created by the place settings screen; since the kind numbers stay, that code should not need touching either.

A test should pin the pairing, since swapping the two numbers is the one mistake this could introduce. With a PlaceSettingsPeer and kind 0, a click today calls createLocationPreference with the peer's settingsStore and 2; afterwards it goes through openPlacesPicker(2) and makes the same call. With kind 2 the argument is 1 before and after. In both cases the transaction should get the name "PlacesPicker" and be followed by one call to Y. A further case with a plain Object as target and kind 2 should still end in ClassCastException, before any transaction exists.

@@ -25,20 +25,26 @@
 
     public final Object target;
 
+    /**
+     * Opens the places picker for kinds 0 and 2, which differ only in the argument given to
+     * createLocationPreference: 2 for kind 0 and 1 for kind 2.
+     */
+    private void openPlacesPicker(int locationArgument) {
+        PlaceSettingsPeer peer = (PlaceSettingsPeer) target;
+        PlaceSettingsFragment placeHomeFragment = peer.context;
+        bh fragmentManager = placeHomeFragment.E().fv();
+        u transaction = new u(fragmentManager);
+        transaction.w(R.id.settings_container, PlacesPickerFragment.createLocationPreference(peer.settingsStore, locationArgument));
+        transaction.s("PlacesPicker");
+        transaction.j();
+        placeHomeFragment.E().fv().Y();
+    }
+
     @Override
     public final void a(Preference preference) {
         switch (kind) {
             case 0:
-                PlaceSettingsPeer peer = (PlaceSettingsPeer) target;
-                PlaceSettingsFragment placeHomeFragment = peer.context;
-                bh fragmentManager = placeHomeFragment.E().fv();
-                u transaction = new u(fragmentManager);
-                // Kinds 0 and 2 differ only in the argument given to createLocationPreference: 2
-                // here and 1 in kind 2.
-                transaction.w(R.id.settings_container, PlacesPickerFragment.createLocationPreference(peer.settingsStore, 2));
-                transaction.s("PlacesPicker");
-                transaction.j();
-                placeHomeFragment.E().fv().Y();
+                openPlacesPicker(2);
                 break;
             case 1:
                 LanguageSettingsPeer languagePeer = (LanguageSettingsPeer) target;
@@ -65,14 +71,7 @@
                 }
                 break;
             case 2:
-                PlaceSettingsPeer peer3 = (PlaceSettingsPeer) target;
-                PlaceSettingsFragment placeHomeFragment3 = peer3.context;
-                bh fragmentManager3 = placeHomeFragment3.E().fv();
-                u transaction3 = new u(fragmentManager3);
-                transaction3.w(R.id.settings_container, PlacesPickerFragment.createLocationPreference(peer3.settingsStore, 1));
-                transaction3.s("PlacesPicker");
-                transaction3.j();
-                placeHomeFragment3.E().fv().Y();
+                openPlacesPicker(1);
                 break;
             case 3:
                 SettingsFragmentPeer peer4 = (SettingsFragmentPeer) target;
